The start harness always feeds the app the same made-up GPS route: five fixes, one at second 30 of each minute, stepping due north from a fixed point at a fixed longitude. To check how the app reports a real trip (turns, stops, gaps, a run longer than five minutes), someone has to edit the test each time. The host should be able to point the run at a plain text file of timed positions and have those replayed instead. Without such a file, the run should behave exactly as it does today.

Today the loop in `start` counts seconds from 0 to 300. Whenever `second % 60 == 30` it builds a `Location` with latitude `52.50 + second / 6000.0` and longitude `13.40`, then hands it to the shadow `LocationManager`. After each second it sleeps 30 ms and idles the main looper by one second. So the only fixes the app ever sees are at seconds 30, 90, 150, 210 and 270. Second 90, for example, gives 52.515 / 13.40. The route, the timing and the run length all sit in that one condition and the 300 bound, and none of them can be changed from outside. The harness already takes its endpoint and IMEI from system properties, so it would fit to take the route the same way.

I want an optional property, `trackpilot.track`, that names a text file. Each meaningful line is `second,latitude,longitude`. Blank lines and lines starting with `#` are skipped, so a recorded trip can carry comments. When the property is absent, the harness builds the same five fixes it builds now. The default scenario, and whatever the stand-in server prints for it, stays identical.

To do this I move the choice of fixes out of the loop into a small private helper, `track()`. It returns a `Map<Integer, double[]>` keyed by the second of the run. A `TreeMap` keeps the fixes ordered and makes duplicate seconds collapse to the last line, which is a reasonable reading of a file that repeats a timestamp. The loop then only asks whether the map holds a position for the current second. If it does, the loop sets that position on the `Location`. It keeps setting time and elapsed-realtime nanos exactly as now. The default branch loops `second = 30; second <= 300; second += 60`, which yields exactly the keys 30, 90, 150, 210 and 270. The latitude formula stays unchanged, so second 90 still gives 52.515 / 13.40.

I also considered adding properties for the interval and the run length. They would only let the host reshape the synthetic northward walk. They would not allow turns, pauses or uneven gaps, which are what a real trip has. A file of positions covers all of that and still keeps the default in code.

The run length has to follow the file. A recorded trip may end after second 300, and cutting it off silently would be misleading. So the loop bound becomes the larger of 300 and the highest second in the map. A file whose last line is at second 400 makes the loop run to 400 and replay that fix. A file that ends earlier still runs the full 300 seconds, so the app keeps the same settling time before the screen is printed. A line like `45,52.52,13.41` in a file produces a single fix at second 45 with those coordinates. The default route is not added alongside it.

Malformed input should fail loudly rather than quietly drop fixes. A line that does not split into three comma-separated parts raises an `IllegalArgumentException` that names the file and quotes the line. Number parsing errors surface as the usual `NumberFormatException`. A negative second could never be reached by the loop, so I reject it with the same kind of message instead of ignoring it. Whitespace around each part is trimmed, so `30, 52.5, 13.4` is accepted.

I parse the file at the very top of `start`, before the `TrackingServer` is created and started. A bad file then fails the test without leaving the stand-in server holding its port. Had the parse happened just before the loop, the server would already be running and `server.stop()` would never be reached. The reading uses `Files.readAllLines` with `Paths.get`, both from the standard library, and `Paths` is already imported. I add imports for `Files`, `Map` and `TreeMap`.

The class comment lists GPS fixes among the host's part, so I extend it to mention the property and the line format. The helper's own comment states the default route, so someone reading either place knows what happens when the property is unset. To check the change, I would run once without the property and confirm the printed screen and server output are unchanged. Then I would run with a small file containing a comment line, a fix at second 45 and one at second 400, and confirm the server receives those two positions and the run lasts past five minutes.

@@ -14,8 +14,11 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,19 @@
  * Starts the app as a phone would, under Robolectric: mvn test -Dtest=StartApp
  * The host's part only: the stand-in server on stubs/data.json, the IMEI, the permissions, GPS
  * fixes and a running main looper. Prints what the start screen shows; the server prints what it
- * received.
+ * received. -Dtrackpilot.track=file replays a recorded trip instead of the built-in walk north;
+ * each line of the file is "second,latitude,longitude".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		Map<Integer, double[]> fixes = track();
+		int last = 300;
+		for (int second : fixes.keySet()) {
+			last = Math.max(last, second);
+		}
 		TrackingServer server = new TrackingServer(new URL(System.getProperty("trackpilot.wcf")).getPort(), Paths.get("stubs/data.json"));
 		server.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +53,12 @@
 
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		LocationManager gps = app.getSystemService(LocationManager.class);
-		for (int second = 0; second <= 300; second++) {
-			if (second % 60 == 30) {
+		for (int second = 0; second <= last; second++) {
+			double[] position = fixes.get(second);
+			if (position != null) {
 				Location fix = new Location(LocationManager.GPS_PROVIDER);
-				fix.setLatitude(52.50 + second / 6000.0);
-				fix.setLongitude(13.40);
+				fix.setLatitude(position[0]);
+				fix.setLongitude(position[1]);
 				fix.setTime(System.currentTimeMillis());
 				fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 				shadowOf(gps).simulateLocation(fix);
@@ -58,6 +68,34 @@
 		}
 		print((ViewGroup) start.findViewById(android.R.id.content), "");
 		server.stop();
+	}
+
+	/**
+	 * The GPS fixes to simulate, keyed by the second of the run. Without -Dtrackpilot.track the
+	 * phone walks north, one fix at second 30 of each minute; with it, each line of the file is
+	 * "second,latitude,longitude", and blank lines or lines starting with # are skipped.
+	 */
+	private static Map<Integer, double[]> track() throws Exception {
+		Map<Integer, double[]> fixes = new TreeMap<>();
+		String file = System.getProperty("trackpilot.track");
+		if (file == null) {
+			for (int second = 30; second <= 300; second += 60) {
+				fixes.put(second, new double[] {52.50 + second / 6000.0, 13.40});
+			}
+			return fixes;
+		}
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split(",");
+			if (parts.length != 3 || Integer.parseInt(parts[0].trim()) < 0) {
+				throw new IllegalArgumentException(file + ": expected second,latitude,longitude but got \"" + line + "\"");
+			}
+			fixes.put(Integer.parseInt(parts[0].trim()), new double[] {Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim())});
+		}
+		return fixes;
 	}
 
 	private static void print(ViewGroup group, String indent) {
